Once a nursing side has been stopped, the timer screen still treats it as live while it waits for the user to switch sides or end the feeding. That side's pause and stop buttons stay enabled. A second stop press moves the side's end to the moment of the press, so the waiting time counts as nursing. A pause press changes a side that is already finished. Editing the start time of a stopped side measures against the current time instead of the side's end. A side cancelled while blinking can stay blanked out. A stopped side should stay finished and be shown that way.

The screen keeps `isRunning` true for the whole feeding. That includes the gap after a stop press, while the switch-or-end prompt is open. During that gap `currentRecord` is the side just stopped, and its `endTime` is the stop time rather than 0. The file already treats `endTime == 0` as "this side is running". `toggleSide` sets it that way, and `onChildChanged` uses it to decide whether to start the tick or reopen the prompt. Several other paths only look at `isRunning`, so they keep treating the stopped side as live.

The stop branch of `onClick` is the clearest case. It runs whenever `isRunning` is true and a stop button is pressed. It sets `currentRecord.endTime = System.currentTimeMillis()` without checking whether the side already has an end. The pause branch is similar. With `isRunning` true and `pauseStart == -1`, it opens a pause on the stopped record. When resuming, it adds to `pausedDuration`.

Take a side started at 10:00 and stopped at 10:20. If the stop button is pressed again at 10:30, the stored end becomes 10:30, and ten minutes of waiting are counted as nursing. If pause is pressed at 10:25, `updateTimerState` draws that side as `endTime - startTime - pausedDuration - (now - pauseStart)`. That value shrinks every second and goes negative after a while.

These buttons are not guarded by the screen itself. Right after the stop press, `updateTimerState` is not called, so the buttons keep whatever state they had: enabled. After a reload, `updateTimerState` enables the current side's pause and stop buttons explicitly because `isRunning` is true. The only thing between the user and those buttons is the non-cancelable prompt. But `onPause` and `onStop` dismiss that prompt and null it. Whether it comes back depends on `onChildChanged` running again on return. That is probably so, but it still has to be checked, and until then the screen is open to these presses.

The fix is to make the screen honest about a stopped side, rather than only trying harder to keep the prompt up. In `updateTimerState` I compute `sideRunning` from `currentRecord.endTime == 0`. The current side's pause and stop buttons are enabled only when it is true. The other side's buttons stay disabled as now, and the idle branch is unchanged.

The running timer already handles a stopped side correctly. It uses `endTime` in place of now when `endTime` is not 0, and after a stop `pauseStart` is -1. So the side shows its stored net duration, for example 20:00 for the 10:00–10:20 side with nothing paused.

I also make sure neither timer is left invisible. In the running branch, the other side's text is set visible. When the current side is stopped, its text is set visible too. This matters because of `cancelCurrentSide`. If the second side is paused, its text blinks through `onTimeTick`. Cancelling that side clears it, makes the opposite record current and stops the timer. The blinking text is now the "other" side, and it can stay INVISIBLE because nothing touches its visibility again. With the change it is drawn as "0:00" and visible.

I keep guards in `onClick` as well, because the buttons are not the only way in. A stop press while the current record already has an end now leaves the record alone and shows the prompt again. A pause press in the same state does the same, through a new branch placed before the pause/resume branches. For the 10:30 stop press above, the stored end stays 10:20 and the prompt reappears.

After a real stop, `updateTimerState` is now called right after `saveRecord`, so the buttons are disabled before the prompt or editor takes over. If both sides have times, `saveAndOpenEditor` then clears the state without redrawing, as before. The screen is left showing the stopped side rather than live buttons.

`onTimeTick` gets the same condition: it only draws while `currentRecord.endTime == 0`. The tick is normally stopped once a side ends, so this is mainly about keeping the rule in one shape. It also means a tick arriving after a stop cannot overwrite the stored duration with `time - startTime`.

`setStartTime` has the same mistake in arithmetic form. It measures the side from the new start up to now, which is right only for a running side.

Example: a side ran 10:00–10:20 with 5 minutes paused and was stopped. At 10:30 the start is moved to 10:18. Today the duration is 10:30 − 10:18 − 5 min = 7 min. That is not negative, so `pausedDuration` stays at 5 minutes and nothing is redrawn. The stored side is then 10:18–10:20 with 5 minutes paused, a net of −3 minutes, and the screen still shows the old value.

Measuring up to `endTime` for a stopped side gives −3 minutes instead. So `pausedDuration` is reset and the redraw shows 2:00. When the duration stays non-negative, a stopped side is still redrawn, since no tick will refresh it. A running side keeps its current behaviour. A start placed after the stored end still leaves a negative duration after the reset. That case is no worse than today, and presumably it stays with the base class's date checks.

One more leak comes from stopping a paused side. A pause sets `timerListener.interval` to 500 for blinking, and only a resume puts it back to 1000. Stopping or cancelling while paused leaves it at 500. `toggleSide` then restarts the tick for the new side at that rate. The tick is harmless but twice as frequent as for any other unpaused side. `toggleSide` now sets the interval to 1000 before starting the timer, matching what a resume does.

There are other ways this could be done. One is to flip `isRunning` to false on stop. But `updateTimerState` would then draw both sides as "0:00" with play buttons. `onChildChanged` and the prompt listeners also rely on `isRunning` staying true until the feeding ends, and the cancel listener probably does too. Another is to add a separate "waiting for choice" flag. But `endTime` already encodes that state, is saved with the record, and survives a reload, while a new field would not. No caller-facing names change, and the session and record fields stay as they are.

A test should cover the following. Press stop, and check that both buttons of that side are disabled and both timer texts are visible. With `currentRecord.endTime` set, a stop press must leave `endTime` unchanged, and a pause press must leave `pauseStart` at -1. `setStartTime` on a stopped side must reset `pausedDuration` in the −3 minute example above. Cancelling a paused second side must leave its text visible and showing "0:00". After toggling from a side stopped while paused, the interval must be 1000.

@@ -222,7 +222,10 @@
 		finishedPauseButton.setEnabled(false);
 		finishedStopButton.setEnabled(false);
 		
-		// Restarts ticking for the new side after the switch prompt left the timer stopped.
+		// Restarts ticking for the new side after the switch prompt left the timer stopped. A side
+		// stopped or cancelled while paused leaves the half-second blink interval behind, so the
+		// new side is put back on the one-second tick used for an unpaused side.
+		activity.timerListener.interval = 1000;
 		activity.timerListener.setListener(activity);
 		activity.timerListener.start();
 		
@@ -322,6 +325,12 @@
 			// A stop press does nothing while not running, because the branch below handles only
 			// pause buttons.
 			if (isRunning && (v == leftStopButton || v == rightStopButton)) {
+				// A side that is already stopped keeps its end time; the press only brings back the
+				// prompt to switch sides or end the feeding.
+				if (currentRecord.endTime != 0) {
+					showSwitchingSidesDialog();
+					return;
+				}
 				timerListener.stop();
 				leftTimerText.setVisibility(View.VISIBLE);
 				rightTimerText.setVisibility(View.VISIBLE);
@@ -337,6 +346,9 @@
 					currentRecord.pauseStart = -1;
 				}
 				saveRecord();
+				// Redraws with the side stopped, so its buttons are disabled and both timers show
+				// their stored durations while the prompt or the editor takes over.
+				updateTimerState();
 
 				// If either side still has start == end (never nursed or cleared), or there is no
 				// session, the user is asked to switch sides; otherwise both sides have times and
@@ -362,6 +374,10 @@
 					timerListener.setListener(this);
 					timerListener.start();
 					updateSideBackgrounds();
+				} else if (currentRecord.endTime != 0) {
+					// The current side has been stopped; pausing or resuming it would change a
+					// finished side, so the prompt is shown again instead.
+					showSwitchingSidesDialog();
 				} else if (currentRecord.pauseStart == -1) {
 					currentRecord.pauseStart = System.currentTimeMillis();
 					pauseButton.setImageResource(R.drawable.play);
@@ -569,8 +585,11 @@
 		
 		// While running, the current side shows live elapsed time and the other side shows its
 		// stored net duration, or "0:00" when its start equals its end. Only the current side's
-		// buttons are enabled.
+		// buttons are enabled, and only while that side is still running (endTime 0); once it has
+		// been stopped and waits for the switch-or-end prompt, all four buttons are disabled and
+		// it shows its stored duration.
 		if (isRunning) {
+			boolean sideRunning = currentRecord.endTime == 0;
 			if (currentRecord.side == 1.0F) {
 				runningTimer = leftTimerText;
 				stoppedTimer = rightTimerText;
@@ -578,13 +597,13 @@
 						? "0:00"
 						: CalendarUtil.formatDuration(session.endEvent.endTime - session.endEvent.startTime - session.endEvent.pausedDuration);
 				
-				leftPauseButton.setEnabled(true);
+				leftPauseButton.setEnabled(sideRunning);
 				if (currentRecord.pauseStart == -1) {
 					leftPauseButton.setImageResource(R.drawable.pause);
 				} else {
 					leftPauseButton.setImageResource(R.drawable.play);
 				}
-				leftStopButton.setEnabled(true);
+				leftStopButton.setEnabled(sideRunning);
 				rightPauseButton.setEnabled(false);
 				rightStopButton.setEnabled(false);
 			} else {
@@ -594,17 +613,23 @@
 						? "0:00"
 						: CalendarUtil.formatDuration(session.startEvent.endTime - session.startEvent.startTime - session.startEvent.pausedDuration);
 				
-				rightPauseButton.setEnabled(true);
+				rightPauseButton.setEnabled(sideRunning);
 				if (currentRecord.pauseStart == -1) {
 					rightPauseButton.setImageResource(R.drawable.pause);
 				} else {
 					rightPauseButton.setImageResource(R.drawable.play);
 				}
-				rightStopButton.setEnabled(true);
+				rightStopButton.setEnabled(sideRunning);
 				leftPauseButton.setEnabled(false);
 				leftStopButton.setEnabled(false);
 			}
 			stoppedTimer.setText(time);
+			// The other side may be one that was paused and blinking before a cancel made it the
+			// other side, and a stopped current side no longer blinks, so neither is left hidden.
+			stoppedTimer.setVisibility(View.VISIBLE);
+			if (!sideRunning) {
+				runningTimer.setVisibility(View.VISIBLE);
+			}
 			// Elapsed time is the end (or now) minus start, the total paused time and any open
 			// pause. For example, started 10:00, now 10:12, 2 min paused earlier and paused since
 			// 10:10, the timer shows 8 minutes.
@@ -641,8 +666,9 @@
 	@Override
 	public final void onTimeTick(long time) {
 		// The tick time replaces "now" in the elapsed formula; open pauses are not subtracted here
-		// because a paused side takes the blink branch instead.
-		if (isRunning) {
+		// because a paused side takes the blink branch instead. A side that has been stopped
+		// (endTime not 0) keeps the stored duration updateTimerState drew for it.
+		if (isRunning && currentRecord.endTime == 0) {
 			if (currentRecord.pauseStart == -1) {
 				String timeText = CalendarUtil.formatDuration(
 						time - currentRecord.startTime - currentRecord.pausedDuration);
@@ -687,7 +713,11 @@
 	@Override
 	public final void setStartTime(long startTime) {
 		currentRecord.startTime = startTime;
-		long duration = System.currentTimeMillis() - currentRecord.startTime - currentRecord.pausedDuration;
+		// A running side is measured up to now; a stopped side is measured up to its stored end,
+		// since that is the duration its timer shows and saves.
+		boolean sideRunning = currentRecord.endTime == 0;
+		long end = sideRunning ? System.currentTimeMillis() : currentRecord.endTime;
+		long duration = end - currentRecord.startTime - currentRecord.pausedDuration;
 		if (currentRecord.pauseStart != -1) {
 			duration -= System.currentTimeMillis() - currentRecord.pauseStart;
 		}
@@ -696,6 +726,9 @@
 			if (currentRecord.pauseStart != -1) {
 				currentRecord.pauseStart = System.currentTimeMillis();
 			}
+			updateTimerState();
+		} else if (!sideRunning) {
+			// No tick refreshes a stopped side, so its timer is redrawn with the new start here.
 			updateTimerState();
 		}
 		saveRecord();
